The choice of reminder text in the rating-reminder receiver is harder to follow than it should be. The texts for several wines sit in one fixed pool at the top of the class, but the thirteen texts for a single wine are assembled one by one in the middle of the broadcast handling. The random draw is written out twice, and the wine's label is requested separately for each kind of text. Please tidy this so that both cases read the same way and wording changes are easy to make. Which texts can appear, their odds and their contents must not change.

The receiver handles two cases, and they treat their texts differently. For several wines there is a constant, SEVERAL_WINES_MESSAGE_IDS, with six string resources, and the code draws one of them. For a single wine the code creates an empty ArrayList and calls add thirteen times, from rating_reminder_one_wine_1 to rating_reminder_one_wine_13, before it gets to anything that depends on the wine. Those thirteen entries never vary, so they are data written as statements, and they push the interesting part of the branch well down the method.

The draw itself is duplicated. Both places create a new Random, call nextInt with the size of the list and pass the result to get. The expression is only correct if the same list appears in both positions, and someone who copies it for another pool could easily change one and miss the other. The third repetition is buildWineLabel(userVintage), which is called in each of the three getString branches although every branch needs exactly the same label.

I want the fixed single-wine texts to become a constant next to the existing one, in the same Arrays.asList form. I keep it private, because nothing outside the class has a reason to use it yet. SEVERAL_WINES_MESSAGE_IDS stays public with the same name and contents, since other code may refer to it.

The point that needs care is that the single-wine pool is not entirely fixed: the statistics texts join it when the wine has the numbers for them. So I cannot draw from the constant directly, nor append to it. A list from Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException. Making the constant a growable list would be worse, because each broadcast would leave its extra texts behind for the next wine, including wines without ratings. Each broadcast therefore starts from a fresh ArrayList copied from the constant, and I put a comment there saying why the copy matters.

For the draw I add a small private static method, pickRandomMessageId, which takes a list of ids and returns one of them. Both branches use it, and it keeps a new Random per call, as now. I considered sharing one Random for the class, but that is a separate decision with no benefit here, as each broadcast needs a single draw. An empty list would make nextInt throw, just as it does today; neither pool can be empty, because one has six fixed entries and the other starts with thirteen.

The method returns a plain int. Today messageId is an Integer, and a comment has to explain that comparing it with a resource constant unboxes it and so compares values. With an int that explanation is no longer needed, and the comment would be wrong if it stayed, so it goes. The comparisons with the average and rate-count resources read as before, and getString accepts the int directly.

The label becomes a local, wineLabel, computed once after the draw and before the branches. Every path through the three branches calls buildWineLabel exactly once at present, so the number of calls per broadcast stays at one and no extra work is introduced. I leave the format arguments alone: name and average for the two average texts, name, count and average for the rate-count text, and name only for the rest. These have to match the placeholders in each string, so folding the branches together would gain little and risk a mismatch.

Take a wine with no statistics texts, so the pool has thirteen entries. If nextInt returns 4, the present code picks rating_reminder_one_wine_5 and formats it with the label; the new code copies the same thirteen ids in the same order, so index 4 is again rating_reminder_one_wine_5 with the same label. Now take a wine where all three statistics texts apply, giving sixteen entries. Index 15 is rating_reminder_one_wine_name_rate_count_average_rate_1 in both versions, and it receives the label, ratingCount and average. For several wines, index 0 still means rating_reminder_several_wines_1.

Because the order and size of each pool are the same, every text keeps its odds: one in six for several wines, and between one in thirteen and one in sixteen for a single wine. Callers notice nothing either. The existing test sends a broadcast with an explicit intent for RatingReminderAlarmReceiver, and that keeps working, as neither the class nor what it expects in the intent changes.

A useful test would guard the one new risk, the copy. It would send a reminder for a wine with ratings and then one for a wine without, and check that the second text is always one of the thirteen name-only ones. Since the draw is random, that probably needs repeated broadcasts rather than a single one. The classes involved, ArrayList, Arrays and Random, are all in use in the present lines, so no new import is required.

@@ -61,6 +61,26 @@
             R.string.rating_reminder_several_wines_4,
             R.string.rating_reminder_several_wines_5,
             R.string.rating_reminder_several_wines_6
+    );
+
+    /**
+     * Name-only texts that are always offered in the single-wine case. Texts that need rating
+     * statistics are added per broadcast to a copy of this list.
+     */
+    private static final List<Integer> ONE_WINE_MESSAGE_IDS = Arrays.asList(
+            R.string.rating_reminder_one_wine_1,
+            R.string.rating_reminder_one_wine_2,
+            R.string.rating_reminder_one_wine_3,
+            R.string.rating_reminder_one_wine_4,
+            R.string.rating_reminder_one_wine_5,
+            R.string.rating_reminder_one_wine_6,
+            R.string.rating_reminder_one_wine_7,
+            R.string.rating_reminder_one_wine_8,
+            R.string.rating_reminder_one_wine_9,
+            R.string.rating_reminder_one_wine_10,
+            R.string.rating_reminder_one_wine_11,
+            R.string.rating_reminder_one_wine_12,
+            R.string.rating_reminder_one_wine_13
     );
 
     /**
@@ -105,9 +125,7 @@
                 if (intent.getBooleanExtra("ARG_ARE_SEVERAL_WINES",
                                            false)) {
 
-                    // nextInt(size) returns an index from 0 to size-1, which is 0 to 5 for the six
-                    // texts.
-                    text = context.getString(SEVERAL_WINES_MESSAGE_IDS.get((new Random()).nextInt(SEVERAL_WINES_MESSAGE_IDS.size())));
+                    text = context.getString(pickRandomMessageId(SEVERAL_WINES_MESSAGE_IDS));
                     detailsOrMainActivityIntent = new Intent(context, MainActivity.class);
                     // Combining CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
                     // task and delivers the intent to it instead of stacking a new instance.
@@ -116,22 +134,9 @@
                     detailsOrMainActivityIntent.putExtra("show_tab", 2);
 
                 } else {
-                    // Thirteen name-only texts are always offered. Up to three statistics texts
-                    // are added below, so the pool holds between 13 and 16 entries.
-                    List<Integer> oneWineMessageIds = new ArrayList<>();
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_1);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_2);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_3);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_4);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_5);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_6);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_7);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_8);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_9);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_10);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_11);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_12);
-                    oneWineMessageIds.add(R.string.rating_reminder_one_wine_13);
+                    // Copied because up to three statistics texts are added below for this wine
+                    // only, so the pool holds between 13 and 16 entries.
+                    List<Integer> oneWineMessageIds = new ArrayList<>(ONE_WINE_MESSAGE_IDS);
 
                     // Both helpers return 0 rather than null when statistics are missing, so those
                     // cases fail the > 0 tests below.
@@ -147,24 +152,23 @@
                         oneWineMessageIds.add(R.string.rating_reminder_one_wine_name_rate_count_average_rate_1);
                     }
 
-                    Integer messageId = oneWineMessageIds.get((new Random()).nextInt(oneWineMessageIds.size()));
-                    // Comparing the boxed id with the int resource constant unboxes it, so this is
-                    // a value comparison.
+                    int messageId = pickRandomMessageId(oneWineMessageIds);
+                    String wineLabel = buildWineLabel(userVintage);
                     if (messageId == R.string.rating_reminder_one_wine_name_average_rate_1 ||
                         messageId == R.string.rating_reminder_one_wine_name_average_rate_2) {
 
                         // The format arguments must match each text's placeholders. This branch
                         // passes the name and average, the next passes the name, count and
                         // average, and the last passes the name only.
-                        text = context.getString(messageId, buildWineLabel(userVintage), average);
+                        text = context.getString(messageId, wineLabel, average);
 
                     } else if (messageId == R.string.rating_reminder_one_wine_name_rate_count_average_rate_1) {
 
-                        text = context.getString(messageId, buildWineLabel(userVintage), ratingCount, average);
+                        text = context.getString(messageId, wineLabel, ratingCount, average);
 
                     } else {
 
-                        text = context.getString(messageId, buildWineLabel(userVintage));
+                        text = context.getString(messageId, wineLabel);
                     }
                     // The single-wine path opens the details screen and passes the server vintage
                     // id, the local label id and the local user vintage id.
@@ -205,6 +209,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns one entry of the given non-empty pool of string resource ids, chosen uniformly at
+     * random.
+     */
+    private static int pickRandomMessageId(List<Integer> messageIds) {
+        // nextInt(size) returns an index from 0 to size-1.
+        return messageIds.get((new Random()).nextInt(messageIds.size()));
     }
 
     /**
